Once a push message is handed to `register`, the caller has no way to take it back. If the user leaves the screen or dismisses the prompt while the transaction details are still being fetched, the transaction is authenticated anyway and the handler is called for something nobody is waiting for. Let callers withdraw a registration up to the moment authentication begins, and tell them whether they were in time. A withdrawn registration must neither authenticate nor call the handler. Callers that never withdraw should see exactly the results they get today.

`register` does two things in sequence: it asks `getAuthenticationRequest` for the transaction details, and when those arrive `toRegistration` passes them straight to `buildPushRegistration`. Nothing sits between the two steps, and the method returns `void`, so from the moment of the call the caller holds nothing it could use to stop the second step. The gap between asking for details and acting on them is precisely where a user can change their mind, and today that change of mind has no effect.

The useful boundary is the start of authentication. Before it, nothing has been confirmed and withdrawing is harmless. After it, the other side has probably begun to process the transaction, and pretending to withdraw would leave the caller with a wrong picture. So the answer to a withdrawal has to be definite: either it came first and the transaction is never authenticated, or it came too late and the handler still hears the outcome. I let `register` return a small `PendingRegistration` whose `cancel` gives that answer as a boolean.

The lint suppression for an unchecked result suggests that the subscribing call already returns something, and handing that out is the obvious alternative. I decide against it because dropping a subscription probably silences the callbacks without saying whether authentication has already started, which is the one fact the caller needs. It would also expose a reactive type to callers that only deal with a message and a handler. A plain flag checked at delivery has the same flaw: it could hide the result of an authentication that really took place.

Instead the handle keeps one atomic state with three values: waiting, proceeding and cancelled. Both `cancel` and the private `proceed` try to move it out of waiting and then report which side holds it, so only one of them can ever win, whichever threads they run on. Both are safe to repeat. A second `cancel` after a successful one still returns true, and `proceed` called again after authentication has begun still returns true, which matters because the error path asks the same question a second time.

Take a message whose details arrive after the user has left. Under the present lines `toRegistration` calls `buildPushRegistration` and the handler later gets success or an error. Under the new lines `cancel` returns true, `toRegistration` finds `proceed` false and throws a `CancellationException`, so `buildPushRegistration` is never reached. The exception should travel down the chain as an ordinary failure to the error consumer, which asks `proceed`, gets false and leaves the handler alone. If instead the details arrive first, `proceed` wins, a later `cancel` returns false, and the handler gets its result as it does now.

The error consumer has to ask too, because fetching the details can itself fail. In that case `toRegistration` never runs and the state is still waiting when the error arrives. If the caller withdrew in the meantime, the error is dropped, as promised. If not, `proceed` claims the registration and `onError` receives the mapped error, after which `cancel` returns false because the outcome has already been delivered. The success side needs no check of its own: completion is only expected after `buildPushRegistration` has been entered, and by then withdrawal is impossible.

`EnrollmentRequestValidator` calls `register` as a bare statement, so it compiles unchanged and simply ignores the returned handle. One limit should be clear: withdrawing does not abort the request for details. That request runs to its end and its result is discarded, so the handler stays referenced until then. The summary comment promises that every registration reports an error or completion, which stops being true, so it needs the exception spelled out, as does the comment about failures reaching the handler.

Tests should hold the details back with a controllable source. Cancelling before they are emitted must return true, leave `authenticate` uncalled and the handler untouched, both when details follow and when an error follows. Cancelling after emission must return false and still deliver the outcome. A run without any cancelling should pin one success and one mapped error.

@@ -4,7 +4,8 @@
  * buildPushRegistration takes from them the profile, the transaction id and a no-auth
  * TokenIntrospection, and passes these to MobileAuthenticator2.authenticate. register subscribes
  * once and reports either an error mapped by AuthenticationErrorMapper through onError, or
- * completion through CallbackRunnable.
+ * completion through CallbackRunnable. A registration cancelled before authentication begins
+ * reports neither.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -29,6 +30,9 @@
 import y7.o_2;
 import io.reactivex.rxjava3.core.CompletableSource;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @d_2
 public final class PushRegistrationManager {
     private final MobileAuthenticator2 authenticator;
@@ -45,11 +49,15 @@
     }
 
     @SuppressLint("CheckResult")
-    public final void register(final PushMessage message, final PushAuthenticationHandler callback) {
+    public final PendingRegistration register(final PushMessage message, final PushAuthenticationHandler callback) {
+        final PendingRegistration registration = new PendingRegistration();
         // The anonymous mapper adapts buildPushRegistration to o_2 by casting each item to
         // TransactionDetails.
         final Completable completable = this.factory.getAuthenticationRequest(message).flatMapCompletable(new o_2() {
             public final CompletableSource toRegistration(final TransactionDetails details) {
+                if (!registration.proceed()) {
+                    throw new CancellationException("Registration cancelled before authentication");
+                }
                 return buildPushRegistration(details);
             }
 
@@ -62,11 +70,42 @@
         new k_2(completable, u7.c_2.a(), 0).l(new g_2() {
             @Override
             public void accept(final Object o) {
-                // Any failure in the chain is converted by toAuthenticationError before it reaches
-                // the handler.
-                callback.onError(scheduler.toAuthenticationError((Throwable) o));
+                // A cancelled registration ends here silently. Any other failure in the chain is
+                // converted by toAuthenticationError before it reaches the handler.
+                if (registration.proceed()) {
+                    callback.onError(scheduler.toAuthenticationError((Throwable) o));
+                }
             }
         }, new CallbackRunnable(callback));
+        return registration;
+    }
+
+    /**
+     * Handle to one registration, which can be cancelled until its authentication begins.
+     */
+    public static final class PendingRegistration {
+        private static final int WAITING = 0;
+        private static final int PROCEEDING = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        private PendingRegistration() {
+        }
+
+        /**
+         * Returns true if the transaction will not be authenticated and the handler will not be
+         * called, false if authentication has already begun or an error was already reported.
+         */
+        public boolean cancel() {
+            this.state.compareAndSet(WAITING, CANCELLED);
+            return this.state.get() == CANCELLED;
+        }
+
+        private boolean proceed() {
+            this.state.compareAndSet(WAITING, PROCEEDING);
+            return this.state.get() == PROCEEDING;
+        }
     }
 
     /**
